The pause and resume callbacks each repeat the same analytics steps: initialize the agent if it is not ready, then hand the lifecycle call to the task runner. They differ only in which agent method runs. Keep one copy of that sequence so the two paths cannot drift apart.

Today onPause and onResume each contain the same two steps. The first checks `!analyticsAgent.initialized || !analyticsAgent.configured` and calls `analyticsAgent.init(this)`. The second builds an anonymous `analyticsAgent.new AnalyticsTaskRunnable(this)` and passes it to `TaskRunner.execute`. The only difference is the body of `runTask`: one calls `agent.onPause(context)`, the other `agent.onResume(context)`. The explanatory comments sit only on the onPause copy, so a reader of onResume has to know to look elsewhere. A change to the init condition made in one place and not the other would quietly split the paths.

I am moving both steps into one private helper that takes the agent and a final boolean that selects the lifecycle method. The runnable tests that boolean inside `runTask`. Extracting only the init check would still leave the near-identical runnable construction in both callbacks. Passing in a runnable from each caller would keep the anonymous inner-class boilerplate duplicated. The page-timer parts stay in each callback, because they really differ: onPause records the page and onResume stamps a start time under a lock. The two catch blocks also stay where they are, since their logging differs on purpose.

The helper is called from inside each existing try, so any failure in `init` or `execute` still reaches the same catch block as before. The order is unchanged: page-timer work, then init, then dispatch. The captured boolean must be final, and its name must not collide with fields that `AnalyticsTaskRunnable` probably has, such as `agent` and `context`. I name it `forResume` for that reason. The comments on lazy init and on the handoff to TaskRunner move with the code into the helper, reworded so they cover both callbacks.

For example, pausing MainActivity with an uninitialized agent runs `init(this)` and then schedules `agent.onPause(context)` today. With the helper it does the same, because `forResume` is false. Resuming with a ready agent skips init and schedules `agent.onResume(context)` in both versions. A test should pin down that each callback triggers exactly its own agent method.

@@ -97,23 +97,7 @@
                 if (null != analyticsAgent.pageTimer)
                     analyticsAgent.pageTimer.recordPage(this.getClass().getName());
             }
-            // The agent is initialized lazily from whichever screen pauses or resumes first, and
-            // again whenever it is not both initialized and configured.
-            if (!analyticsAgent.initialized || !analyticsAgent.configured) {
-                analyticsAgent.init(this);
-            }
-
-            // The agent's own pause handling is handed to TaskRunner instead of being called here;
-            // the anonymous runnable is an inner instance of the agent and reaches it through
-            // agent and context.
-            TaskRunner.execute(
-                    analyticsAgent.new AnalyticsTaskRunnable(
-                            this) {
-                @Override
-                public void runTask() {
-                    agent.onPause(context);
-                }
-            });
+            dispatchToAgent(analyticsAgent, false);
         } catch (Throwable e) {
             // Any failure, including one in init, is swallowed and is logged only when debug
             // logging is on.
@@ -141,21 +125,33 @@
                     }
                 }
             }
-            if (!analyticsAgent.initialized || !analyticsAgent.configured) {
-                analyticsAgent.init(this);
-            }
-            TaskRunner.execute(
-                    analyticsAgent.new AnalyticsTaskRunnable(
-                            this) {
-                @Override
-                public void runTask() {
-                    agent.onResume(context);
-                }
-            });
+            dispatchToAgent(analyticsAgent, true);
 
         } catch (Throwable e) {
             // Unlike onPause, failures here are logged whether or not debug logging is on.
             AppLogger.error("Exception occurred in onResume(). ", e);
         }
     }
+
+    private void dispatchToAgent(AnalyticsService analyticsAgent, final boolean forResume) {
+        // The agent is initialized lazily from whichever screen pauses or resumes first, and
+        // again whenever it is not both initialized and configured.
+        if (!analyticsAgent.initialized || !analyticsAgent.configured) {
+            analyticsAgent.init(this);
+        }
+        // The agent's own pause or resume handling is handed to TaskRunner; the anonymous
+        // runnable is an inner instance of the agent and reaches it through agent and context.
+        TaskRunner.execute(
+                analyticsAgent.new AnalyticsTaskRunnable(
+                        this) {
+            @Override
+            public void runTask() {
+                if (forResume) {
+                    agent.onResume(context);
+                } else {
+                    agent.onPause(context);
+                }
+            }
+        });
+    }
 }
